The pointer in LabourView that marks the selected vehicle is often hidden when it should be shown. Its position is checked only once, during render, against sizes that may not exist yet, so a first render usually hides it until another render happens. The assist state has a further problem: it is checked against the available section, which that state hides. The pointer should end up under the selected vehicle whenever that position lies within the section on screen, and stay correct when the view's size changes, without needing a second render.

The pointer is placed by updatePointer, which both the LabourAvailable and the PorterAssist branches call in the middle of render. It subtracts half of pointerIcon's width from midX, then shows the icon only if the result lies between the x of availableLyt's root and that x plus the root's width. All of those figures are layout results, and render runs before the layout pass that its own changes cause. The arithmetic is sound, but it runs at the wrong moment.

The first render shows this most clearly. The comment in onFinishInflate says the view starts hidden at runtime until render shows it, so at that point its children have probably never been measured. Take midX 200, an icon that will be 40 wide and a section that will span 0 to 360. Under the present lines both widths are still 0, so finalXCoord is 200 and the permitted range is 0..0. The icon becomes INVISIBLE, and nothing in updatePointer arranges for a second attempt once the real sizes are known.

PorterAssist has a second fault that better timing alone would not cure. Its branch hides availableLyt's root, yet updatePointer still takes its bounds from that root. If no available state has been laid out before, the width stays 0 and every assist render with midX 200 hides the pointer, however often it is repeated. If one has been laid out, the bounds are left over from a section that is no longer on screen. The bounds have to come from assistLyt's root in that state.

So I need two things: the calculation must run after layout, and it must use the section that the current state shows. The view already remembers the last state in currentVm, and that state holds the pointerPosition. A small placePointer function can therefore read currentVm, choose the matching section root and hand both to updatePointer. This needs no extra field for a pending position, which would have to be cleared in the states that have no pointer.

For the timing I override onLayout and call placePointer after super.onLayout, when the children have their final sizes and positions. Posting a runnable from render is the obvious alternative, but a posted block has no firm order relative to the layout pass and might run too early or one frame late. A one-shot layout listener would handle the first render but would miss later size changes, such as a rotation handled in place or a change in the parent's width. Overriding onLayout covers all of these and leaves no listener to unregister.

I also keep a call at the end of render, directly after currentVm is assigned. A render that only moves midX may change no text and no visibility, so no layout pass need follow it, and relying on onLayout alone would leave the pointer under the previous vehicle. If a layout pass does follow, the immediate result may be provisional, but onLayout replaces it before the frame is drawn. The call must come after the assignment, because placePointer reads currentVm and would otherwise use the previous state.

With the same figures, the first available render now goes as follows. The immediate call still computes 200 against 0..0 and leaves the icon INVISIBLE. The layout pass then gives the icon its width of 40 and the section its range of 0..360, so the call from onLayout computes 180, finds it in range, sets x to 180 and makes the icon VISIBLE. An assist render with midX 200 and an assist section spanning 0 to 360 ends the same way, because its range now comes from assistLyt's root.

Changing visibility inside onLayout needs care, because moving a view into or out of GONE requests another layout. LabourNotAvailable uses visibility(false) on the icon, which probably means GONE. For the two states that have a pointer, the immediate call in render has already moved the icon to INVISIBLE or VISIBLE, so onLayout only switches between those two values, and that does not request a layout. Setting x only changes the translation, so it does not request one either.

States without a pointer must be left alone during layout. For LabourNotAvailable, Empty2 and the null before any render, placePointer does nothing. This matters for LabourNotAvailable in particular: if onLayout treated it like ViewState2.Gone, the icon would become INVISIBLE and take up space that the state has deliberately released. ViewState2.Gone itself keeps its present meaning, so the icon is INVISIBLE and holds its space.

I leave the range test as it is. It checks only the left edge of the icon, so an icon near the right end can overhang the section, and the existing comment says so. Whether such an icon should be hidden is a design decision, separate from measuring against the wrong bounds. One assumption still has to be checked in the layout resource: assistLyt's root and pointerIcon should share a parent, as availableLyt's root and pointerIcon presumably do, because x values are relative to the parent.

Nothing changes for callers in terms of signatures. DaggerLabourComponent holds a LabourView in a public field and LabourBinding casts its root view to LabourView; both keep working, because render still takes the same LabourVasState and the new helper is private. The visible difference is that the pointer appears in cases where it used to be missing, and that it follows a resize. The header comment and the one on currentVm should mention this second use of the stored state.

A test should render an available state on a view that has not been laid out, then measure and lay it out, and expect the icon to be VISIBLE at midX minus half its width. The same sequence with PorterAssist as the very first state pins down the choice of section. Two further cases are worth having: a second layout at a narrower width that puts the position out of range should hide the icon, and a layout after LabourNotAvailable should leave the icon's visibility untouched.

@@ -2,7 +2,8 @@
  * Renders a labour section from a LabourVasState and exposes user input as flows. render
  * dispatches on the state; each branch shows one child layout (available, not-available or assist)
  * and hides the others, or hides the whole view for Empty2. The state is then stored in currentVm
- * so animateIn can tell whether the previous state was Empty2 or absent. The switch layout is
+ * so animateIn can tell whether the previous state was Empty2 or absent, and so placePointer can
+ * put the pointer under the selected vehicle again after every layout pass. The switch layout is
  * inflated once, with no parent, in onFinishInflate, and is added to or removed from
  * includeHelperLyt as the state changes, with switchAttached tracking where it is.
  * includeLabourChanged reads that lateinit binding, so it must not run before onFinishInflate.
@@ -53,6 +54,8 @@
     private var switchAttached: Boolean = false
     /**
      * Null until the first render, which animateIn treats the same as a previous Empty2.
+     * placePointer reads it too, because the pointer depends on sizes that are only known after a
+     * layout pass, and that pass runs later than render.
      */
     private var currentVm: LabourVasState? = null
 
@@ -110,8 +113,6 @@
                 includeLabourSwitchLytBinding.labourSwitch.isChecked = vm.toggleEnabled
                 binding.availableLyt.includeLabourLoader.visibility(vm.toggleLoaderVisible)
 
-                updatePointer(pointerPosition = vm.pointerPosition)
-
                 // Each branch hides the sibling layouts it does not use, so only one of available,
                 // not-available and assist is shown at a time.
                 binding.availableLyt.root.visibility(true)
@@ -149,8 +150,6 @@
                     root.visibility(true)
                 }
 
-                updatePointer(pointerPosition = vm.pointerPosition)
-
                 binding.noAvailableLyt.visibility(false)
                 binding.availableLyt.root.visibility(false)
 
@@ -160,10 +159,36 @@
         // Stored after the branch runs, so animateIn inside a branch still sees the previous
         // state.
         currentVm = vm
-    }
-
-    // places the pointer under the selected vehicle, hiding it when it falls outside the layout
-    private fun updatePointer(pointerPosition: ViewState2) {
+
+        // Placed at once for a render that changes no size, since no layout pass need follow it.
+        // If one does follow, onLayout places the pointer again before the frame is drawn.
+        placePointer()
+    }
+
+    /**
+     * Places the pointer for the last rendered state, within the section which that state shows.
+     * Does nothing for a state without a pointer: LabourNotAvailable hides the icon itself, and
+     * Empty2 hides the whole view.
+     */
+    private fun placePointer() {
+        when (val vm = currentVm) {
+            is LabourAvailable -> updatePointer(
+                pointerPosition = vm.pointerPosition,
+                section = binding.availableLyt.root
+            )
+
+            is PorterAssist -> updatePointer(
+                pointerPosition = vm.pointerPosition,
+                section = binding.assistLyt.root
+            )
+
+            else -> Unit
+        }
+    }
+
+    // places the pointer under the selected vehicle, hiding it when it falls outside the section
+    // that is on screen
+    private fun updatePointer(pointerPosition: ViewState2, section: View) {
         when (pointerPosition) {
             ViewState2.Gone -> {
                 // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
@@ -172,11 +197,12 @@
 
             is ViewState2.Visible -> {
                 // Centres the icon on midX. For example, midX 200 and an icon width of 40 give x
-                // 180. It is shown only if 180 lies between availableLyt's x and x plus its width,
-                // such as 0..360. Only the left edge is tested.
+                // 180. It is shown only if 180 lies between the section's x and x plus its width,
+                // such as 0..360. Only the left edge is tested. Before the first layout pass the
+                // widths are 0, so the result is provisional until onLayout runs.
                 val finalXCoord = pointerPosition.midX - binding.pointerIcon.width / 2
-                val minX = binding.availableLyt.root.x
-                val maxXCoord = binding.availableLyt.root.x + binding.availableLyt.root.width
+                val minX = section.x
+                val maxXCoord = section.x + section.width
                 if (finalXCoord in minX..maxXCoord) {
                     binding.pointerIcon.x = finalXCoord
                     binding.pointerIcon.visibility = View.VISIBLE
@@ -214,6 +240,17 @@
         visibility(true)
     }
 
+    /**
+     * Places the pointer again once the children have their new sizes and positions. This covers
+     * the first render, which runs before anything is measured, and any later change of size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // render has already taken the icon out of GONE for a state with a pointer, so this only
+        // switches between VISIBLE and INVISIBLE and does not request another layout.
+        placePointer()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout editor preview keeps the view visible. At runtime it starts hidden until
